The start harness does everything inline in one long test method: polling for the browse fragment, the fragment lookup and the screenshot code all sit together, and the picture size 720×1280 and the output path are each spelled out several times. The comment on the lookup also promises that it returns null before the top-level fragment exists, but indexing the first entry of an empty fragment list throws instead of letting polling go on. The method should read as its steps (start, wait, print, save), with each number written once. The lookup should behave as its comment says.

The test method does four jobs in one block. It starts the forum server and stores its address. It polls the main looper until the browse fragment has forums. It prints the title and forum names. It measures, lays out, draws and writes the decor view as a PNG. Each job is short, but read together the method is hard to scan. The literals show how little the parts are factored. The width 720 appears three times and the height 1280 three times, across measure, layout and createBitmap. The path "target/screen.png" appears in the FileOutputStream and again in the message printed afterwards. The poll interval of 20 ms and the 15000 ms limit sit inside the for header with no names.

The real awkwardness is in the lookup. The comment above it says that before the first top-level fragment has been added, the lookup returns null and polling continues. The code calls getFragments().get(0) directly. On an empty list that throws IndexOutOfBoundsException, which ends the test instead of letting the loop idle again. The null case the comment describes only happens one step later, when the top-level fragment exists but its child manager has no fragment tagged "ForumBrowseFragment". So the comment and the code disagree about the earliest moment of startup, and that is the moment a polling loop exists for.

I want to give each step its own method. findForums does the tag lookup and returns null when the activity's fragment list is empty. waitForForums holds the looper-idling loop and returns the last lookup. saveScreen takes a view and a path and owns measure, layout, draw and compress. The numbers become constants: WIDTH, HEIGHT, WAIT_MILLIS, POLL_MILLIS and SCREEN_FILE. The test body then reads as start server, set preference, build activity, wait, print, save, stop. The comments that explained the lookup and the EXACTLY specs move into the javadoc of the methods they describe, so they stay next to the code they explain.

The code suggests a few other shapes. I could keep everything inline and only introduce the constants. That removes the repeated literals but leaves the lookup comment false and the method just as long. I could instead catch IndexOutOfBoundsException around the lookup, but using an exception for the ordinary "not yet" state is clumsier than checking isEmpty(). I also avoid a local variable of the fragment list's element type. That would need an import of a Fragment class from whichever support library the activity uses, and I would rather not guess at that. Calling getSupportFragmentManager().getFragments() twice is cheap and needs no new type. The only new import is IOException, for the throws clause on saveScreen.

For a normal run, everything observable stays as it is. The loop still idles and then sleeps 20 ms, for at most 15000 ms. It breaks once forums is non-null with a non-empty forums list. After the loop it still dereferences forums.forums directly, so a browse fragment that never appears still fails with a NullPointerException, just as now. I am not changing that here, because it is a separate question of how the harness should report a timeout. The printed lines keep the same text, including "Picture of the screen: target/screen.png", now built from SCREEN_FILE. The PNG is still 720×1280, ARGB_8888, quality 100. It is still written to target/screen.png, whose folder must already exist, and the saveScreen javadoc keeps that warning.

Take two inputs. First, suppose the activity has its top-level fragment right after setup() and the browse fragment loads on the second idle. Today the first lookup returns null from findFragmentByTag and the second returns the fragment with forums, and the loop breaks. With the new methods findForums returns exactly those two values and waitForForums breaks at the same point. Second, suppose the fragment list is still empty on the first idle and filled on the next. Today get(0) throws IndexOutOfBoundsException on the first pass and the test dies. With the new code findForums returns null, the loop sleeps 20 ms, and the second pass finds the fragment. This is the only behaviour a user would notice, and it is what the comment already promised.

Other code probably does not reach into this class, since it is a test entry point run by the Robolectric runner. Its public surface stays the same: the class name, the annotations and the public start() method. The new methods are private and static. The header comment still states 20 ms, 15 seconds and target/screen.png, which the constants keep true, so it needs no change.

To pin this down, the run should still print the title and forum names from the seed and produce a 720×1280 target/screen.png. A check on findForums should confirm it returns null, not throws, for an activity whose support fragment manager holds no fragments. Comparing a screenshot made before and after the restructuring would also show that saveScreen draws the same pixels as the inline code did.

One edge case deserves a note. waitForForums can return a fragment whose forums list is still empty when the 15 seconds run out, exactly as the old loop could leave the variable in that state. The printing loop then prints only the title line. I keep that outcome as it is and state it in the javadoc, so nobody assumes a non-null, non-empty return.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import app.forum.ForumBrowseFragment;
@@ -39,6 +40,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size of the picture in pixels; the decor view is measured and laid out to the same size. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    /** How long to wait for forums, and how long to sleep between idles of the main looper. */
+    private static final long WAIT_MILLIS = 15000;
+    private static final long POLL_MILLIS = 20;
+    private static final String SCREEN_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         ForumServer server = new ForumServer(Paths.get(System.getProperty("seed", "stubs/forum-seed.tsv")));
@@ -46,37 +55,62 @@
         app.preferenceManager.preferences.edit().putString("forum_address", server.start()).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        ForumBrowseFragment forums = null;
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The browse fragment is looked up by its tag in the child manager of the activity's
-            // first top-level fragment; before that fragment has been added, the lookup returns
-            // null and polling goes on.
-            forums = (ForumBrowseFragment) activity.getSupportFragmentManager().getFragments().get(0)
-                    .getChildFragmentManager().findFragmentByTag("ForumBrowseFragment");
-            if (forums != null && !forums.forums.isEmpty()) {
-                break;
-            }
-        }
+        ForumBrowseFragment forums = waitForForums(activity);
         System.out.println("== " + activity.getTitle());
         for (ForumInfo forum : forums.forums) {
             System.out.println("  " + forum.name);
         }
 
-        View screen = activity.getWindow().getDecorView();
-        // EXACTLY specs force the decor view to 720×1280 whatever screen the runner sets up;
-        // measure, then layout, must both run before draw fills the bitmap of the same size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        saveScreen(activity.getWindow().getDecorView(), SCREEN_FILE);
+        System.out.println("Picture of the screen: " + SCREEN_FILE);
+        server.stop();
+    }
+
+    /**
+     * Idles the main looper, sleeping POLL_MILLIS between idles, for at most WAIT_MILLIS, until the
+     * browse fragment has loaded forums. Returns the last lookup, which may still be null or have
+     * no forums if time ran out.
+     */
+    private static ForumBrowseFragment waitForForums(MainActivity activity) throws InterruptedException {
+        ForumBrowseFragment forums = null;
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end;
+                Thread.sleep(POLL_MILLIS)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            forums = findForums(activity);
+            if (forums != null && !forums.forums.isEmpty()) {
+                break;
+            }
+        }
+        return forums;
+    }
+
+    /**
+     * Looks the browse fragment up by its tag in the child manager of the activity's first
+     * top-level fragment. Before that fragment, or the browse fragment in it, has been added, the
+     * lookup returns null so that polling goes on.
+     */
+    private static ForumBrowseFragment findForums(MainActivity activity) {
+        if (activity.getSupportFragmentManager().getFragments().isEmpty()) {
+            return null;
+        }
+        return (ForumBrowseFragment) activity.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag("ForumBrowseFragment");
+    }
+
+    /**
+     * Draws the view into a WIDTH×HEIGHT bitmap and writes it as PNG to path. EXACTLY specs force
+     * the view to that size whatever screen the runner sets up; measure, then layout, must both
+     * run before draw fills the bitmap. FileOutputStream does not create folders, so the folder of
+     * path must already exist or the test fails here.
+     */
+    private static void saveScreen(View screen, String path) throws IOException {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so target must already exist or the test fails
-        // here.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/screen.png");
-        server.stop();
     }
 }
